A project's locale can only be supplied through the seven-argument constructor. Code that builds a ProjectInformation with the no-argument or three-argument constructor and learns the user's locale later has no way to record it. We need a way to set the locale after construction, both from a Locale and from a language tag string such as "en-US" or "en_US".

Every other field of this class has a setter: project details, server name, alias, user, port and error code. The locale is the odd one out. It is stored only in the full constructor, and the comment in getLocale says so outright: "There is no setter for the locale, so it can only come from the full constructor." The no-argument constructor leaves the locale null, and the three-argument constructor passes null on purpose. So an object built either way always reports an unknown locale, even after the caller fills in the user with setUser. The user and the locale describe the same login, so it is awkward that only one of them can be filled in later.

The plain fix is a setLocale(Locale) that matches setUser: it stores whatever it is given, and null still means unknown. Locales often arrive as strings, from request headers or session properties, so I also want a string entry point. I am not overloading setLocale with a String version. A caller writing setLocale(null), which is a natural way to clear the value, would then get an ambiguous-call compile error. A separately named setLocaleFromTag avoids that. I am not putting the string parsing in a new constructor either. The whole point is to set the value after construction, and the class already leans on setters for that.

For the string form I use Locale.forLanguageTag, which expects hyphen-separated BCP 47 tags. Strings taken from Locale.toString use underscores, like "en_US". Given to forLanguageTag unchanged, those do not produce the intended en/US locale. So I trim the input and replace '_' with '-' before parsing. A null or blank input clears the locale back to null rather than producing an empty root locale. That keeps the class's convention that null means unknown, which getLocale's javadoc promises.

Some examples. Today, an object built with the three-argument constructor returns null from getLocale, and nothing can change that. With the new code, setLocaleFromTag("en-US") makes getLocale return a locale whose language is "en" and country is "US". setLocaleFromTag("de_DE") becomes "de-DE" and gives German/Germany. setLocaleFromTag("  ") or setLocaleFromTag(null) gives null. setLocale(null) also gives null, so a value can be cleared either way.

The existing constructors and getters keep their behaviour, so current callers are unaffected. The comment in getLocale becomes false and has to go. Tests should pin down that both setters overwrite a locale passed to the full constructor. They should also check that hyphen and underscore tags give equal locales, that null and blank strings give null, and that a fresh no-argument instance still reports a null locale until a setter is called.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Sets the locale of the user who is logged in this session
+     * 
+     * @param locale Locale of the user, or null if locale is unknown
+     */
+    public void setLocale ( Locale locale ) {
+        this._locale = locale;
+    }
+
+    /**
+     * Sets the locale of the user who is logged in this session from a language tag such as
+     * "en-US". Underscore separated forms such as "en_US" are accepted as well.
+     * 
+     * @param localeTag Language tag of the user's locale, or null or blank if locale is unknown
+     */
+    public void setLocaleFromTag ( String localeTag ) {
+        if ( localeTag == null || localeTag.trim().length() == 0 ) {
+            this._locale = null;
+        } else {
+            this._locale = Locale.forLanguageTag( localeTag.trim().replace( '_', '-' ) );
+        }
+    }
+
+    /**
      * Sets the port number of the server where this session was created
      * 
      * @param portNumber Port Number of the server where this session was created
@@ -214,7 +237,6 @@
      *         locale is unknown
      */
     public Locale getLocale () {
-        // There is no setter for the locale, so it can only come from the full constructor.
         return this._locale;
     }
 }
